The stream that duplicates console output forwards every print, println and write overload to both the original stream and the copy, but not format, printf or append. Those fall back to the inherited PrintStream code, which runs against the wrapper's own internal state and its discarding stream. Whether formatted output reaches both targets, in how many pieces, and whether its errors are ever reported therefore depends on PrintStream internals. Formatted and appended output should get the same explicit guarantee as the other overloads: the same text, original first, then the copy.

The wrapper hands the superclass an OutputStream whose write does nothing. Its comment says output gets out only through the overrides. That holds for the print, println and write overloads, because each calls the same method on ps and then on copy. The header comment promises exactly that set and nothing more. What it leaves out is the rest of PrintStream's public text API: format and printf in both their plain and Locale forms, and the three append methods. None of them is overridden, so a call such as System.out.printf(...) after the initializer has installed the wrapper runs the inherited code.

That inherited code works against the wrapper's own superclass state. It probably builds a Formatter around this very object, checks that the superclass stream is open, and records any IOException in the superclass trouble flag. In the JDKs I expect, the formatter feeds its output back through append, and append goes on to print(String). That route reaches the overridden print and so both targets, but only by accident of how PrintStream is implemented, not because this class says so. Two further things follow. First, one printf call probably reaches ps and copy as several separate print calls, one for each literal run and one for each converted argument, rather than as one piece of text. Second, a failure in the inherited path lands in state that the overridden checkError never reads, because checkError only asks ps.

The initializer sets System.out to new PrintStreamWrapper(System.out, ps) and System.err to new PrintStreamWrapper(System.err, ps), so both console streams share one copy. Any code in the installer that logs with printf is relying on this unstated route. I want formatted and appended output to have the same direct forwarding as the other overloads, documented in the same place.

One option mirrors the existing style exactly, calling ps.format(format, args) and then copy.format(format, args). I am not taking it. Each target would run its own Formatter over the same arguments, so every argument's toString or formatTo would be called twice. An argument that reports a counter, a timestamp or anything else that changes between calls would then print different text in the original and in the copy. The point of the copy is to hold what the user saw. So I format once and hand the resulting String to both streams. That is the same thing print(String) does today: the file already treats a ready string as the unit to duplicate.

So format(String, Object...) renders with String.format(format, args) and format(Locale, String, Object...) renders with String.format(l, format, args). Both pass the result to a small private helper that calls ps.print(s) and then copy.print(s). Both return this, not ps, so chained calls such as System.out.format(...).println() keep going through the wrapper and keep reaching the copy. A null locale goes straight to String.format, which applies no localization, and that matches the documented PrintStream behaviour. The plain form uses the default formatting locale through String.format. That is probably the same locale the inherited method chooses on current JDKs, and it is the one a caller of System.out.printf expects.

The printf overloads only delegate to the matching format, as PrintStream itself specifies. That keeps a single place where formatting happens and guarantees that printf and format can never drift apart.

The append methods are different, because there is nothing to evaluate more than once. A CharSequence is already text, and a char is a char. Here I keep the file's pattern and call ps.append(...) and then copy.append(...) with the same arguments, then return this. Each target's own append already turns a null sequence into the text "null" and checks the start and end bounds. Calling the original first also means that bounds the original rejects throw IndexOutOfBoundsException before the copy gets anything, so the two streams cannot disagree after a bad call. I considered taking csq.subSequence(start, end) once and printing that. It would only duplicate the null and bounds handling the targets already do.

Take System.out.printf("%d items%n", 3) as an example. Under the present lines the inherited printf probably formats through a Formatter wrapped around the wrapper. The text "3", then " items", then the line separator probably arrive at ps and copy as separate print calls, each duplicated on its own. Under the new lines String.format produces one string, "3 items" followed by the platform line separator. ps prints it once and then copy prints it once. With another thread printing at the same moment, the two streams can now only interleave whole messages, not fragments of one.

A second example is a conversion mismatch such as printf("total: %d", "x"). The inherited Formatter probably writes the literal "total: " before it reaches the bad conversion, so both streams could be left holding a dangling prefix when IllegalFormatConversionException comes out. Under the new lines String.format throws before either print call, so neither stream receives anything. The exception type is the same one the caller sees today; only the half-written prefix goes away. I think that is the right outcome, and I am noting it so nobody is surprised. A null format string still throws NullPointerException, now from String.format.

Some things stay as they are. checkError still asks only ps. close still closes ps and then swallows any failure on copy. getOryginalPrintStream and getCopyPrintStream are unchanged, so the initializer's restore step, which casts System.out back to the wrapper, takes the two streams out again and restores the original, works as before. Every print, println and write body stays as it is. The constructor comment stays true: output still leaves only through overrides, there are just more of them. I need one new import, java.util.Locale, for the locale overloads. I update the header comment so it lists format, printf and append and says formatted text is rendered once. I also adjust the class Javadoc, which already claims all of PrintStream's methods are delegated, so that it mentions formatted output.

Signatures matter for compatibility. PrintStream declares format and printf as returning PrintStream with varargs, and append as returning PrintStream, covariantly narrowing Appendable's return. Overriding with those exact signatures compiles against any JDK where PrintStream has these methods. Callers holding a PrintStream reference dispatch to the new bodies without any change on their side. The file uses no @Override annotations, so I add none, to keep its style.

A test should pin down several things. Build the wrapper over two ByteArrayOutputStream-backed PrintStreams. After printf("%d items%n", 3), both buffers should hold identical bytes equal to String.format("%d items%n", 3). An argument whose toString increments a counter should be called exactly once per printf. printf(Locale.GERMANY, "%.1f", 1.5) should give "1,5" in both streams, and a null locale should give "1.5". printf("total: %d", "x") should throw and leave both buffers empty. append(null) should write "null" to both. append("abc", 1, 2) should write "b" to both. append("abc", 2, 1) should throw and leave the copy untouched. format(...) should return the wrapper itself.

@@ -1,6 +1,8 @@
 /*
- * Duplicates printed output: each print, println and write overload forwards first to the original
- * PrintStream and then to the copy, so both receive the same data in the same order. The two
+ * Duplicates printed output: each print, println, write, format, printf and append overload forwards
+ * first to the original PrintStream and then to the copy, so both receive the same data in the same
+ * order. Formatted output is rendered once and the resulting text is handed to both streams, so the
+ * copy holds exactly what the original printed and arguments are evaluated a single time. The two
  * streams are held separately and can be fetched back, which lets a caller restore the original
  * and close the copy.
  */
@@ -9,10 +11,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Locale;
 
 /**
  * PrintStream wrapper delegates all PrintStream's methods to oryginal
  * PrintStream but also writes all data to special write-only PrintStream.
+ * Formatted output (format, printf) is rendered once and the same text is
+ * printed to both streams; append calls are forwarded to both streams.
  */
 public class PrintStreamWrapper extends PrintStream {
 
@@ -102,6 +107,35 @@
 	}
 
 	/**
+	 * Formats the arguments once using the default locale and forwards the
+	 * resulting text to both streams, so arguments are evaluated a single time
+	 * and the original and the copy receive identical characters.
+	 */
+	public PrintStream format(String format, Object... args) {
+		printFormatted(String.format(format, args));
+		return this;
+	}
+
+	/**
+	 * Formats the arguments once using the given locale (no localization when
+	 * it is null) and forwards the resulting text to both streams.
+	 */
+	public PrintStream format(Locale l, String format, Object... args) {
+		printFormatted(String.format(l, format, args));
+		return this;
+	}
+
+	/**
+	 * Hands already formatted text to the original and then to the copy.
+	 * Formatting happens before this call, so a malformed format string throws
+	 * before either stream receives any characters.
+	 */
+	private void printFormatted(String s) {
+		ps.print(s);
+		copy.print(s);
+	}
+
+	/**
 	 * Each println forwards directly to the targets' println rather than through print, so every
 	 * value reaches each stream exactly once.
 	 */
@@ -155,6 +189,22 @@
 		copy.println(x);
 	}
 
+	/**
+	 * Same as format(String, Object...): the text is rendered once and the
+	 * result goes to the original and then to the copy.
+	 */
+	public PrintStream printf(String format, Object... args) {
+		return format(format, args);
+	}
+
+	/**
+	 * Same as format(Locale, String, Object...): the text is rendered once and
+	 * the result goes to the original and then to the copy.
+	 */
+	public PrintStream printf(Locale l, String format, Object... args) {
+		return format(l, format, args);
+	}
+
 	public void write(byte[] buf, int off, int len) {
 		ps.write(buf,off,len);
 		copy.write(buf,off,len);
@@ -170,4 +220,27 @@
 		copy.write(b);
 	}
 
+	/**
+	 * Appends forward to the targets' own append, which print "null" for a null
+	 * sequence and check the subsequence bounds. The original stream is called
+	 * first, so invalid bounds are rejected before the copy receives anything.
+	 */
+	public PrintStream append(CharSequence csq) {
+		ps.append(csq);
+		copy.append(csq);
+		return this;
+	}
+
+	public PrintStream append(CharSequence csq, int start, int end) {
+		ps.append(csq, start, end);
+		copy.append(csq, start, end);
+		return this;
+	}
+
+	public PrintStream append(char c) {
+		ps.append(c);
+		copy.append(c);
+		return this;
+	}
+
 }
